On the balance detail screen, once a seller has picked an older month, the only way back to the current one is to reopen the month picker, which starts at the old month, and scroll year and month by hand. Let a long press on the date row return straight to the current month and reload it. If the current month is already selected, just say so in a short message.

The selected month lives in mViewModel.mSearchTime, and in this part of the screen only the picker callback in setTime writes it. That callback stores date.time and then calls autoRefresh on the refresh layout. The picker itself opens at whatever mSearchTime currently holds, because its Calendar is built from that value. A seller who has gone back a year therefore starts from that old month again and has to scroll both wheels to reach today. Nothing in setTime offers a shortcut to the current month.

I want the shortcut on the date row, lyt_date, because that is where the month is chosen, and a long press needs no new view or layout change. A separate button would mean touching the layout for an occasional action. The long-click listener has to return true: then Android treats the press as consumed and does not also deliver a click on release, which would probably open the picker on top of the reload. A normal tap is unaffected, since the debounced click handling is registered separately.

Storing a month and reloading must happen in the same order for both paths: mSearchTime first, then autoRefresh, so that the request reads the new month. Rather than copy those two statements, I move them into showMonth(millis) and let the picker callback call it with date.time. The picker keeps its present behaviour. The long press goes through showCurrentMonth, which takes TimeUtils.getNowMills() and hands it to showMonth.

Suppose it is June 2024 and the seller has picked March 2023. Under the present code the picker opens at March 2023, and the seller scrolls to June 2024 and confirms. With the new code a long press compares "2024.06" with "2023.03", finds them different, stores the current time and starts the refresh. If June 2024 is already selected, both strings are "2024.06", so mSearchTime stays as it is, no refresh starts, and a toast says the current month is already shown. I compare the formatted "yyyy.MM" strings because the stored milliseconds almost never equal the present moment, even within one month. Including the year also keeps June 2023 distinct from June 2024. If the screen stays open past midnight at the end of a month, getNowMills is read at the time of the press, so the long press moves on to the new month.

The other parts of the program that open or finish SellDetailActivity need nothing new, because start(context) keeps its signature. A test should pin down three things: a long press from an older month sets mSearchTime to a time in the current month and triggers one refresh, a long press in the current month leaves mSearchTime unchanged, and a long press does not open the picker. It still has to be checked on a device that autoRefresh behaves well when the previous load has failed, but the picker already relies on the same call, so the long press adds no new risk there.

@@ -113,6 +113,12 @@
             .setImgRes(R.mipmap.ic_empty_sell_detail).setTxt("暂无余额明细").create()
         recyclerView.adapter = mAdapter
 
+        // Returning true consumes the long press, so it does not also count as a tap on the date.
+        findViewById<LinearLayout>(R.id.lyt_date).setOnLongClickListener {
+            showCurrentMonth()
+            true
+        }
+
         // Debouncing makes rapid repeat taps on either view count once.
         ClickUtils.applyGlobalDebouncing(
             arrayOf<View>(
@@ -146,14 +152,35 @@
         //时间选择器
         DialogUtil.showTimePicker(this,
             OnTimeSelectListener { date, _ ->
-                mViewModel.mSearchTime.value = date.time
-                // The new time is stored before the refresh starts, so the request reads the
-                // chosen month.
-                findViewById<CommonRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                showMonth(date.time)
             }, booleanArrayOf(true, true, false, false, false, false)
             , Calendar.getInstance().apply { time = Date(mViewModel.mSearchTime.value!!) }
             , null, null
         )
+    }
+
+    /**
+     * Selects the month that contains the given time and reloads the screen for it.
+     */
+    fun showMonth(millis: Long) {
+        mViewModel.mSearchTime.value = millis
+        // The new time is stored before the refresh starts, so the request reads the
+        // chosen month.
+        findViewById<CommonRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    /**
+     * Goes back to the current month; if it is already selected, only a toast is shown.
+     */
+    fun showCurrentMonth() {
+        val now = TimeUtils.getNowMills()
+        val currentMonth = TimeUtils.millis2String(now, "yyyy.MM")
+        val selectedMonth = TimeUtils.millis2String(mViewModel.mSearchTime.value!!, "yyyy.MM")
+        if (currentMonth == selectedMonth) {
+            CommonMsgToast.showShort("当前已是本月")
+        } else {
+            showMonth(now)
+        }
     }
 
     fun initData() {
